getReturnCode, which translates a CONNACK reason code into a ConnectReturnCode, takes far more text than its job needs. Every mapped code spends four lines on a single pairing, and the result travels through a local variable before it leaves the method, so the small translation table is hard to take in at a glance. Please simplify the method so that each reason code and its result can be read together. This is a tidy-up only: every mapping, the IllegalStateException for unmapped codes and the NullPointerException for a null code must stay as they are.

The job of getReturnCode is a lookup: take the reason code held in packet.returnCode and give back the matching ConnectReturnCode. The present code does this correctly, but it wraps the lookup in a good deal of ceremony. It declares a final local called returnCode with no value, switches on the reason code, assigns the local in each of six braced blocks, breaks out of each one, and finally returns the local after the switch. Only the pairings carry information; the rest is the same scaffolding written six times over.

The cause of the clutter is the single exit at the bottom. Because the method insists on returning in one place, each arm needs an assignment to carry the value out and a break to reach the return. Nothing happens between the switch and that return: no check, no conversion, no other use of the local. So the variable only postpones an answer that is already final at the moment an arm is chosen, and the reader has to follow it to the end of the method to confirm that.

I will therefore let each arm return its constant directly. With that, the declaration, the six breaks and the trailing return all lose their purpose and can go. The braces go as well, since no arm declares anything that needs a scope of its own and each holds one statement. A mapped code then takes two lines instead of four: the label, and the result right beneath it. That matters most for CLIENT_IDENTIFIER_NOT_VALID, the one code whose name changes on the way through, because the pair with IDENTIFIER_REJECTED then sits among short, regular neighbours instead of being buried in them.

There are other ways to shrink this. A static map from one enum to the other would make the table pure data, but a lookup in a map yields null for an absent key, so I would have to write the failure for unmapped codes separately and take care over the null case too. Matching the constants by name with valueOf looks tempting because five names are identical, yet the sixth is not, and an unknown name would raise IllegalArgumentException rather than the IllegalStateException thrown today. An arrow-style switch expression would be shorter still, but it demands a newer language level, and I have no ground here for assuming that one. Plain returns need nothing new.

It helps to trace two inputs. With SUCCESS, the present lines assign ConnectReturnCode.SUCCESS to the local, break, leave the switch and return the local; the new lines return ConnectReturnCode.SUCCESS from the arm itself. With CLIENT_IDENTIFIER_NOT_VALID, the present lines store ConnectReturnCode.IDENTIFIER_REJECTED and hand it back at the bottom, and the new lines hand back the same constant at once. The caller receives the same value in both cases, and the other four arms follow the first pattern with their own names.

The failing inputs need equal care. A reason code outside the six reaches the default arm, which throws an IllegalStateException with no message. That statement stays as it is, together with the comment explaining it; only the braces around it disappear. A null code never reaches any arm, because switching on a null enum reference throws NullPointerException before a label is compared. The switch header, including its cast to ConnAckReasonCode, is untouched, so that outcome holds, and the comment above the switch that describes it remains true word for word.

One thing to check is what the compiler guarantees. Today the final local gives some protection: an arm without its break would run into the next assignment, and the compiler would refuse to assign a final variable that may already be set. Dropping the local must not drop that safety. With direct returns there is no break to forget, and since every arm either returns or throws and a default exists, the switch cannot complete normally, which is why no statement is needed after it. If someone later writes an arm that falls out of the switch, the method no longer compiles for want of a return. A label left with no statement at all would fall through to the next arm, but that hazard is the same in either form.

Nothing outside this method has to change. Its name, visibility and return type stay put, no import is gained or lost, and the field it reads is used exactly as before. Callers have nothing to notice, neither in the values they receive nor in the exceptions they may see.

As the behaviour is meant to be identical, a test should pin the table rather than the shape of the code. I would cover each of the six mapped codes with its expected constant, giving the identifier case its own assertion because its names differ. One further case should feed a reason code with no mapping and expect IllegalStateException, and another a null code and expect NullPointerException. Those checks should hold equally for the present lines and the new ones, which makes them a fair guard for this simplification.

@@ -19,43 +19,26 @@
     }
 
     public ConnectReturnCode getReturnCode() {
-        final ConnectReturnCode returnCode;
-
         // Five codes keep their names and CLIENT_IDENTIFIER_NOT_VALID becomes IDENTIFIER_REJECTED;
         // a null code throws NullPointerException.
         switch ((ConnAckReasonCode) packet.returnCode) {
-            case SUCCESS: {
-                returnCode = ConnectReturnCode.SUCCESS;
-                break;
-            }
-            case UNSUPPORTED_PROTOCOL_VERSION: {
-                returnCode = ConnectReturnCode.UNSUPPORTED_PROTOCOL_VERSION;
-                break;
-            }
-            case BAD_USER_NAME_OR_PASSWORD: {
-                returnCode = ConnectReturnCode.BAD_USER_NAME_OR_PASSWORD;
-                break;
-            }
-            case NOT_AUTHORIZED: {
-                returnCode = ConnectReturnCode.NOT_AUTHORIZED;
-                break;
-            }
-            case SERVER_UNAVAILABLE: {
-                returnCode = ConnectReturnCode.SERVER_UNAVAILABLE;
-                break;
-            }
-            case CLIENT_IDENTIFIER_NOT_VALID: {
-                returnCode = ConnectReturnCode.IDENTIFIER_REJECTED;
-                break;
-            }
-            default: {
+            case SUCCESS:
+                return ConnectReturnCode.SUCCESS;
+            case UNSUPPORTED_PROTOCOL_VERSION:
+                return ConnectReturnCode.UNSUPPORTED_PROTOCOL_VERSION;
+            case BAD_USER_NAME_OR_PASSWORD:
+                return ConnectReturnCode.BAD_USER_NAME_OR_PASSWORD;
+            case NOT_AUTHORIZED:
+                return ConnectReturnCode.NOT_AUTHORIZED;
+            case SERVER_UNAVAILABLE:
+                return ConnectReturnCode.SERVER_UNAVAILABLE;
+            case CLIENT_IDENTIFIER_NOT_VALID:
+                return ConnectReturnCode.IDENTIFIER_REJECTED;
+            default:
                 // Any other reason code has no mapping here and fails with an
                 // IllegalStateException without a message.
                 throw new IllegalStateException();
-            }
         }
-
-        return returnCode;
     }
 
     @Override
